The entry and count lists in this message can only be filled by explicit position and emptied all at once. To append, a caller has to track the next index, and a wrong index silently leaves blank slots that get counted. To put an element in the middle or drop one, the caller has to shift or rebuild the whole list. Please let callers append, insert and remove single elements in both lists. Inserting at or past the end should act like setting there, and removing at an invalid position should do nothing. Existing setters and the wire format must stay the same.

The two lists in this message, the UserInfoDetail entries and the int counts, are each a backing array with its own count and capacity. The only way to put something in is a set method that takes an index, and the only way to take something out is a clear method that empties everything. That is enough for decoding, where elements arrive in order from zero, but it is awkward for anyone who builds or adjusts a message by hand.

The first weakness is appending. The caller has to supply the position, which should always be the current count. If that index runs ahead, the set method does not object. The comment in setEntry says so: from 0 elements, setEntry(2, x) gives a count of 3 with slots 0 and 1 still null. That stretch is deliberate and I want to keep it, but someone who only means "one more at the end" should not be exposed to it.

The second weakness is changing the middle. Suppose the counts hold 5, 6, 7 and the 6 has to go. Today the nearest thing is setCount(1, 0), which leaves 5, 0, 7 with a count of 3, and that is a different message. The honest route is to copy the survivors, call clearCounts and set them all again. Inserting has the same trouble the other way round, because every later element has to be rewritten one slot higher.

So I want three operations per list: append, insert and remove. They belong here because only this class owns the arrays, the counts and the capacities, and a caller going through set and clear cannot lower the count by one. I name them addEntry, insertEntry and removeEntry, with addCount, insertCount and removeCount beside them, and each returns the message, as the setters do, so that calls still chain.

Appending needs no logic of its own. addEntry(value) is setEntry(entryCount, value), and addCount follows the same pattern. Since the index is always the current count, no gap can appear, and growth comes from the same place as before. I leave null values alone: setEntry stores whatever it is given, and an append that was stricter than the setter would be a surprise.

Inserting does need room for one more element before anything is shifted. The growth code currently sits inside each set method, so I either write it a second time or pull it out. I pull it out into growEntries and growCounts, each taking the index that must fit. The rule stays (index + 1) * 2 with only the used slots copied, so setEntry(4, x) at capacity 4 still makes 10 slots. The note about negative indexes stays in setEntry, reworded, because the failing assignment is now in the method that calls the helper.

A full list shows the insert working. With entries a, b, c, d at capacity 4, insertEntry(1, x) first calls growEntries(4), which makes 10 slots. Then the loop walks down from slot 4 to slot 2, copying each lower neighbour up, so d, c and b each move one place. Writing x to slot 1 and raising the count gives a, x, b, c, d with a count of 5. Shifting from the top matters, since going upward from the insert point would smear b over everything after it.

I have to decide what an insert outside the used range means. The setter already has an answer for a position at or past the end, namely to write there and stretch the count, and for a negative one, namely to fail with ArrayIndexOutOfBoundsException. I hand both cases straight to the setter. With two counts present, insertCount(2, 9) is the same as an append, and insertCount(4, 9) leaves zeros at 2 and 3 exactly as setCount(4, 9) does. A third convention for bad positions would only make the class harder to remember.

Removal is different, because there is nothing sensible to stretch. An index below zero or at or past the count names no element, so removeEntry and removeCount leave the list as it is and return the message. The cost is that a mistaken index goes unnoticed. I considered throwing, but the request asks for nothing to happen, and the javadoc states it so that nobody has to discover it.

The detail most likely to be missed is the slot that a removal frees. The stretching setter trusts that unused slots are blank, since it never clears the gap it jumps over. Take counts 5, 6, 7 and removeCount(1): the loop moves 7 down to slot 1, the count falls to 2, and slot 2 still holds the old 7 unless it is reset. If setCount(3, 9) came next, the list would read 5, 7, 7, 9, with an element resurrected from nowhere. With the reset it reads 5, 7, 0, 9. For entries the same step stores null, which also lets go of the reference.

Removal keeps the capacity, as the comment on clearEntries already promises for clearing. Shrinking the array would add code for a benefit I doubt anyone would notice on a message object. A message that loses its last element simply has a count of zero, and the class comment says a list uses its count both to decide presence and as the wire marker, writing -1 when empty. Removal therefore needs nothing extra on the writing side.

In readBytes, each list is cleared and then filled by a loop that passes its own counter as the index. After the clear the count is 0, so the counter and the count move in step and an append lands in the same slot every time. I switch both loops to the append methods, because appending is what they are doing. The number and order of values taken from the buffer do not change. I do not reserve space up front from the length that was read; growing as elements arrive is how it works now, and I leave it so.

The alternative I weighed was replacing the arrays with ArrayList, which has all of these operations built in. It would box every count, and its own set refuses an index at or past the size, so the stretching would have to be rebuilt on top of it. Keeping the arrays leaves the setters' results as they are. The codec creates this message with its no-argument constructor, and nothing here touches construction. The class comment does need a new sentence, since it says only that the set method grows a list and the clear method empties it.

Tests should pin the behaviour per list: appending five elements from empty, so that growth is crossed, inserting at the front of a full list, inserting exactly at the end and beyond it, and removing first, middle, last and only elements. Removing at -1 and at the count should change nothing, while inserting at -1 should still throw. The most valuable case is the sequence of removing and then setting past the end, expecting a blank in the gap. A round trip through writeBytes and readBytes after a removal would confirm that the shortened list survives, and setEntry(4, x) on a fresh message should still give a count of 5 with four nulls before it.

@@ -2,8 +2,9 @@
  * Carries an optional int code plus two growable lists, UserInfoDetail entries and int counts,
  * serialized in that order after the base fields. The scalar uses presenceFlags[4] and a -1/1
  * marker. Each list instead uses its element count both to decide presence and as the wire marker,
- * and writes -1 when empty. Each list is a backing array with its own count and capacity; its set
- * method grows it and its clear method empties it.
+ * and writes -1 when empty. Each list is a backing array with its own count and capacity; its set,
+ * add and insert methods grow it as needed, its remove method takes out one element and closes the
+ * gap, and its clear method empties it.
  */
 package com.vallaria.protocol;
 
@@ -79,10 +80,64 @@
 	}
 
 	public OptionalObjectAndIntListMsg setEntry(int index, UserInfoDetail value) {
-		// Growth resizes the array to (index + 1) * 2 and copies only the used slots: with
-		// capacity 4, setEntry(4, x) makes 10 slots, and a later setEntry(10, x) makes 22. A
-		// negative index skips this block and fails at the assignment with
+		// A negative index passes through growEntries and fails at the assignment with
 		// ArrayIndexOutOfBoundsException.
+		growEntries(index);
+		entries[index] = value;
+		// Setting past the end stretches the count over the gap: from 0 elements, setEntry(2, x)
+		// gives a count of 3 with slots 0 and 1 still null.
+		if (entryCount <= index) {
+			entryCount = index + 1;
+		}
+		return this;
+	}
+
+	/**
+	 * Appends after the last used slot, so it never leaves a gap.
+	 */
+	public OptionalObjectAndIntListMsg addEntry(UserInfoDetail value) {
+		return setEntry(entryCount, value);
+	}
+
+	/**
+	 * Moves the entry at index and all later ones up by one slot. An index outside the used slots
+	 * is handled as in setEntry.
+	 */
+	public OptionalObjectAndIntListMsg insertEntry(int index, UserInfoDetail value) {
+		if (index < 0 || index >= entryCount) {
+			return setEntry(index, value);
+		}
+		growEntries(entryCount);
+		for (int i = entryCount; i > index; i--) {
+			entries[i] = entries[i - 1];
+		}
+		entries[index] = value;
+		entryCount++;
+		return this;
+	}
+
+	/**
+	 * Moves all later entries down by one slot. Out-of-range indexes, negatives included, change
+	 * nothing.
+	 */
+	public OptionalObjectAndIntListMsg removeEntry(int index) {
+		if (index >= 0 && index < entryCount) {
+			for (int i = index; i < entryCount - 1; i++) {
+				entries[i] = entries[i + 1];
+			}
+			entryCount--;
+			// setEntry relies on unused slots being null when it stretches the count.
+			entries[entryCount] = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Makes sure that index fits. Growth resizes the array to (index + 1) * 2 and copies only the
+	 * used slots: with capacity 4, setEntry(4, x) makes 10 slots, and a later setEntry(10, x)
+	 * makes 22.
+	 */
+	private void growEntries(int index) {
 		if (index >= entryCapacity) {
 			int capacity = (index + 1) * 2;
 			UserInfoDetail[] items = new UserInfoDetail[capacity];
@@ -92,13 +147,6 @@
 			entries = items;
 			entryCapacity = capacity;
 		}
-		entries[index] = value;
-		// Setting past the end stretches the count over the gap: from 0 elements, setEntry(2, x)
-		// gives a count of 3 with slots 0 and 1 still null.
-		if (entryCount <= index) {
-			entryCount = index + 1;
-		}
-		return this;
 	}
 
 	/**
@@ -129,6 +177,50 @@
 	}
 
 	public OptionalObjectAndIntListMsg setCount(int index, int value) {
+		growCounts(index);
+		counts[index] = value;
+		if (countCount <= index) {
+			countCount = index + 1;
+		}
+		return this;
+	}
+
+	public OptionalObjectAndIntListMsg addCount(int value) {
+		return setCount(countCount, value);
+	}
+
+	/**
+	 * Works on counts as insertEntry does on entries.
+	 */
+	public OptionalObjectAndIntListMsg insertCount(int index, int value) {
+		if (index < 0 || index >= countCount) {
+			return setCount(index, value);
+		}
+		growCounts(countCount);
+		for (int i = countCount; i > index; i--) {
+			counts[i] = counts[i - 1];
+		}
+		counts[index] = value;
+		countCount++;
+		return this;
+	}
+
+	/**
+	 * Works on counts as removeEntry does on entries.
+	 */
+	public OptionalObjectAndIntListMsg removeCount(int index) {
+		if (index >= 0 && index < countCount) {
+			for (int i = index; i < countCount - 1; i++) {
+				counts[i] = counts[i + 1];
+			}
+			countCount--;
+			// setCount relies on unused slots being 0 when it stretches the count.
+			counts[countCount] = 0;
+		}
+		return this;
+	}
+
+	private void growCounts(int index) {
 		if (index >= countCapacity) {
 			int capacity = (index + 1) * 2;
 			int[] items = new int[capacity];
@@ -138,11 +230,6 @@
 			counts = items;
 			countCapacity = capacity;
 		}
-		counts[index] = value;
-		if (countCount <= index) {
-			countCount = index + 1;
-		}
-		return this;
 	}
 
 	public OptionalObjectAndIntListMsg clearCounts() {
@@ -169,7 +256,7 @@
 		} else {
 			clearEntries();
 			for (int i = 0; i < length; i++) {
-				setEntry(i, (UserInfoDetail) readMessage(buffer, new UserInfoDetail()));
+				addEntry((UserInfoDetail) readMessage(buffer, new UserInfoDetail()));
 			}
 		}
 		length = readInt(buffer);
@@ -178,7 +265,7 @@
 		} else {
 			clearCounts();
 			for (int i = 0; i < length; i++) {
-				setCount(i, readInt(buffer));
+				addCount(readInt(buffer));
 			}
 		}
 	}
